The three clock checks can only compare readings taken moments apart within one call, and they only print the answer. A caller who noted the time earlier cannot ask whether the wall clock has moved forward, stalled or been set back since then, and cannot act on the result. Let each check accept an earlier moment and hand its verdict back, while still printing the same texts. Calls without a moment must keep working and measure from now. Each verdict should rest on a single later reading, so a tick or setback between two readings cannot blur it.

The three checks, verifyClockMovesForward, checkClockMonotonic and checkClockSteady, share one body. Each stores System.currentTimeMillis() in initial, reads the clock again to see whether it is below initial, and, if it is not, reads it a third time to see whether it equals initial. One of three lines is printed and nothing is returned.

The need comes from where the first reading is taken. Because initial is read inside the call, the window under observation is only the time between neighbouring statements. A clock set back a minute before the call goes unnoticed, since initial already holds the new time. The interesting question, whether the clock has gone backwards since some earlier point, cannot be put to these functions at all.

The second gap is that the outcome exists only as printed text. Code that wants to discard a measurement after the clock has been set back has nothing to branch on. Accepting an earlier moment without returning the verdict would be half a feature, so I want both together.

For the earlier moment I take a Date rather than a raw Long. The class already hands out Date objects from currentDate(), so a caller can keep one and pass it back later without converting anything. A Date holds whole milliseconds, the same unit as System.currentTimeMillis(), so the comparison loses no precision. The parameter is called since and defaults to currentDate(), which means a call with no argument still measures from the instant of the call.

For the result I choose an enum, ClockMovement, with BACKWARD, STILL and FORWARD. A Boolean would have to fold the unchanged case into one of the other two, and the printed output already separates all three. A signed difference in milliseconds would carry more, but a caller who holds the starting Date can work that out, and every caller would then have to interpret the sign again. Each enum value carries its own printed line, so the three texts stay character for character as they are and live in one place instead of three.

The existing branches also have a weakness that matters once a verdict is returned. The below test and the equality test look at different readings. With initial at 500, a second reading of 500 and a third of 501, the present code prints "Ok, time still moving forward", although the reading used in the first test had not moved. With a third reading of 499 it prints the same line, although the clock has just gone back: 500 is not below 500, and 499 is not equal to 500, so control falls through to the else.

With a single later reading, the first of those cases compares 500 with 500, prints "Time stood still!" and returns STILL. The value that would have arrived as 501 or 499 is never consulted. This is a visible difference for calls without an argument when the millisecond changes between the two readings: they can report a stall where they now report progress. I accept that, because the answer then describes one definite pair of times, and a caller who wants a meaningful interval can supply the starting moment.

Now the new use. Suppose a caller keeps a Date whose time is 500 and asks again when the clock reads 2500. Today that Date cannot be passed in, and the check would take its own initial near 2500, so it says nothing about the two seconds in between. With since at 500 the comparison is 2500 against 500, the forward line is printed and FORWARD comes back. If the kept Date is at 3000 and the clock has since been set back to 2500, the result is "Time travelling, woo hoo!" and BACKWARD.

A Date in the future gives BACKWARD as well, even if nobody touched the clock. From two numbers that case cannot be told apart from a real setback, so I do not try; I state it in the comment on verifyClockMovesForward. Likewise a setback that has been overtaken by elapsed time is reported as FORWARD, because only the end points are known. Catching it would need continuous sampling or a second time source such as System.nanoTime(), which cannot be related to a Date, so that is outside this feature.

I keep the comparison apart from reading and printing. movementBetween takes two Long values and returns the verdict, and it sits in the companion object, so it needs no Activity instance. reportClockMovement reads the clock once, prints the message of the verdict and returns that same verdict, which guarantees that the text and the result cannot disagree. It stays private because the three named checks are the way in.

Folding the three checks into one function would be tempting, since they behave alike. I leave all three names in place, because other code probably calls them, and I give each the same parameter and result so that none lags behind. What they share moves into the helper, and the names remain thin entries to it. Kotlin calls without an argument still compile through the default value, and a caller that ignores the return value needs no change. A function reference that expects no parameters and Unit could notice the new signature; that still has to be checked, though I think such use is unlikely.

Several comments stop being true and need to follow. The opening comment says that the checks compare two later reads with a first one. The comment on verifyClockMovesForward explains three reads, and the one on checkClockMonotonic reasons about the second and third read. Those have to describe one reading against a given moment. The opening comment also calls the members independent, which no longer fits once the checks lean on currentDate() and a shared helper, so I soften that wording. It is also worth saying at currentDate() that its result serves as a starting moment.

Tests should pin the boundary in movementBetween first: 500 and 499 give BACKWARD, 500 and 500 give STILL, 500 and 501 give FORWARD. These need neither waiting nor a fake clock. Swapping the two arguments must swap BACKWARD and FORWARD, which guards against the easiest mistake here, comparing the wrong way round.

For the checks themselves, a Date well in the past should give FORWARD and one well in the future should give BACKWARD, for each of the three names, with the printed line equal to the message of the returned value. A test of the call without an argument should not insist on STILL, because a millisecond may pass between the default Date and the reading. It can assert that the printed line and the result match, which holds whichever verdict comes out.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that inflates its layout after the base onCreate. The other members are
- * independent helpers with no shared fields. Three return new Date objects and three sample the
- * wall clock and print how two later reads compare with a first one. Four throw a wrapped failure
- * and two loop ten times with empty bodies. A static function prints Hello.
+ * small helpers with no shared fields. Three return new Date objects. Three read the wall clock,
+ * compare it with an earlier moment that the caller may supply, then print and return the
+ * outcome. Four throw a wrapped failure and two loop ten times with empty bodies. A static
+ * function prints Hello.
  */
 package com.nordero.ui.pmwdevb47
 
@@ -15,7 +16,8 @@
 
 class Klzxiu20Activity : Activity() {
     /**
-     * Returns a new Date each time, set to the current wall-clock time.
+     * Returns a new Date each time, set to the current wall-clock time. The clock checks accept
+     * such a Date as their starting moment and call this function when none is given.
      */
     internal fun currentDate(): Date {
         return Date()
@@ -26,21 +28,13 @@
     }
 
     /**
-     * The first read is stored in initial and each branch test reads the clock again. Example:
-     * initial 500, second read 500, third read 500, so "Time stood still!" prints. The travelling
-     * branch needs the second read to be below initial, which happens only if the wall clock is
-     * set back between the reads.
+     * Reads the clock once, compares it with since, prints the outcome and returns it. Without an
+     * argument, since is the moment of the call. Example: since at 500 and a reading of 500 print
+     * "Time stood still!" and return STILL. BACKWARD needs a reading below since, which happens
+     * if the wall clock was set back after that moment or if since lies in the future.
      */
-    internal fun verifyClockMovesForward() {
-        val initial = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < initial) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == initial) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    internal fun verifyClockMovesForward(since: Date = currentDate()): ClockMovement {
+        return reportClockMovement(since)
     }
 
     /**
@@ -104,31 +98,29 @@
     }
 
     /**
-     * The branch logic matches verifyClockMovesForward. Reaching "stood still" needs the second
-     * read to be at least initial and the third read to equal it.
+     * The comparison, output and result match verifyClockMovesForward. A monotonic clock may
+     * repeat a value but never drops, so only BACKWARD speaks against it.
      */
-    internal fun checkClockMonotonic() {
-        val initial = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < initial) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == initial) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    internal fun checkClockMonotonic(since: Date = currentDate()): ClockMovement {
+        return reportClockMovement(since)
     }
 
-    internal fun checkClockSteady() {
-        val initial = System.currentTimeMillis()
+    /**
+     * The comparison, output and result match verifyClockMovesForward. Only the two end points
+     * are compared, so a setback that later time has made up for is reported as FORWARD.
+     */
+    internal fun checkClockSteady(since: Date = currentDate()): ClockMovement {
+        return reportClockMovement(since)
+    }
 
-        if (System.currentTimeMillis() < initial) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == initial) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Shared by the three clock checks. The clock is read once, so the printed line and the
+     * returned outcome always describe the same pair of times.
+     */
+    private fun reportClockMovement(since: Date): ClockMovement {
+        val movement = movementBetween(since.time, System.currentTimeMillis())
+        println(movement.message)
+        return movement
     }
 
     /**
@@ -139,7 +131,28 @@
         setContentView(R.layout.nordero_com_nordero_ui_pmwdevb47_activity_klzxiu20)
     }
 
+    /**
+     * How the wall clock has moved between two moments, with the line the clock checks print.
+     */
+    internal enum class ClockMovement(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
+
     companion object {
+
+        /**
+         * Compares two wall-clock times in milliseconds. Example: 500 then 499 is BACKWARD, 500
+         * then 500 is STILL and 500 then 501 is FORWARD.
+         */
+        internal fun movementBetween(earlier: Long, later: Long): ClockMovement {
+            return when {
+                later < earlier -> ClockMovement.BACKWARD
+                later == earlier -> ClockMovement.STILL
+                else -> ClockMovement.FORWARD
+            }
+        }
 
         /**
          * Exposed to Java as a static method; it prints Hello whatever args holds.
